The ten filter values in the saturation window are handled by many hand-written copies. Each of the five preset buttons has its own method that sets all ten fields one by one. Parsing reads every field once for the preview filter and then again for the view's filter. The two hexagon overlays are twelve near-identical drawing calls.

The fields should be handled as one ordered set, so presets, parsing and the overlay cannot drift apart. As part of this, Enter should apply from any of the ten value fields. Today it only works from three of them.

Today the window knows its ten values only by name. `satTF`, `satThTF`, `sat1TF` to `sat6TF`, `lumTF` and `colTF` are separate fields. Every place that deals with "all the values" lists them again by hand. `resetValues`, `fullValues`, `partialValues`, `halfValues` and `compensatedValues` each contain ten `setText` calls, then `apply()` and `return 0`. They differ only in a few literals and in the order they visit the fields: after the threshold, reset goes on with `sat1TF`, the others with `sat6TF`. To see what "Demi" really does, I have to read ten lines and compare them with the neighbouring method.

`getValuesFromTF` repeats the pattern twice. It parses all ten texts into the local `sat6Filter`, then parses all ten again into `abView.sat6Filter`, in a slightly different order (`lum` comes third the second time). Nothing goes wrong, because the same text gives the same double. Still, two lists of ten assignments have to stay in step whenever a value is added or renamed.

The lower part of `paint` is the third copy. It has six `drawLine` calls for the black reference hexagon and six more for the white one. The white one spells out `sat6Filter.sat1` to `sat6Filter.sat6` by hand, and each edge repeats the radius expression `0.5+0.2*satN` four times.

The constructor shows the practical cost. The comment above the key-listener block says it plainly: only `satTF`, `colTF`, `lumTF` and the frame get the key listener, so Enter triggers Apply only from those. After typing a threshold or a sector offset, Enter does nothing, while the same key applies from the brightness field. Nothing in the code gives a reason for picking those three. It looks like a list that was never brought up to date when the threshold and the six sector fields were added.

I want one ordered array of the ten panels, `valueTF`, in filter order: sat, satTh, sat1 to sat6, lum, col. I also want named positions in that order, `SAT`, `SAT_TH`, `SAT1` to `SAT6`, `LUM` and `COL`. Everything that walks all values then uses the array.

The presets become a static table of strings, one row per preset button and one column per position. Each button method becomes a single call to a shared `presetValues(int)`, which loops the row into the fields, calls `apply()` and returns 0 as before. I keep the texts as strings rather than doubles so the fields show exactly "1.0", "-0.6" and so on, as they do now.

The five named methods stay, each returning `presetValues` with its row index, in case something outside this class calls them. `actionPerformed` now finds the preset by the button's position in a `presetB` array. That way, the order of the table rows and the order of the buttons are stated once, in the constructor.

Parsing has to map a position to a field of `ABSat6Filter`. The filter exposes plain fields, so I add `setFilterValue` and `getFilterValue`, both built on a switch over the position constants. An unknown position throws `IllegalArgumentException` rather than being silently ignored.

I considered reflection and rejected it. It would tie this class to the spelling of the filter's field names at run time, for no real gain. I also considered changing the filter to hold an array, but that class belongs to other code, so it stays as it is.

`getValuesFromTF` keeps its contract:
- The local filter is filled first, field by field, in the array's order, which is the same as today's first pass.
- A field that fails to parse still throws `NumberFormatException`, leaving earlier positions updated and later ones unchanged.
- It returns -1 when the view has no filter, and 0 otherwise.

For the view's filter, I copy from the local filter through `getFilterValue` instead of parsing again. At that point all ten texts have already parsed, so the copy gives the same doubles the second parse gives today, and the two filters still end up equal.

The overlay becomes one `drawHexagon(g2d,width,height,radius)` that draws edge i from vertex i to vertex (i+1)%6 at angles i*π/3. The black hexagon passes six radii of 0.5. The white one passes `0.5+0.2*getFilterValue(sat6Filter,SAT1+i)`, relying on `SAT1` to `SAT6` being consecutive.

The start angles match today's `a` values exactly, since both compute i*Math.PI/3 the same way. The end of each edge now uses the next vertex's angle instead of a+π/3, which can differ only in the last bit of a double. After the int truncation, the drawn pixels are the same.

Checking with the example the file already uses: width 300, height 600, sat1 = -0.6. Vertex 0 of the white hexagon has radius 0.5+0.2*(-0.6) = 0.38. Its x is (int)(150*1.38) = 206, because in doubles 1+0.38 rounds to just below 1.38 and the product lands just under 207, and its y is (int)(150*(1+0)) = 150, exactly as with the current line. The black vertex 0 is still (225,150). The local `double a` in `paint` has no use left, so it goes away.

The key listener block builds `valueTF` and `presetB`, then registers the listener on every panel in `valueTF` plus the frame. This is the one change a user notices. Focus on the "Seuil saturation" panel and press Enter: today nothing happens; after the change, `apply.doClick()` runs, with the same error dialog path as the button. The listener is still added to the `ABTfValPanel` itself, exactly as it is for the three panels today, so whether the key actually reaches it behaves the same way for all ten.

Edge cases. `presetValues` writes the fields in array order, so the document listeners fire in a different order than before. Each one only calls `repaint`, and `apply()` parses everything afterwards, so the final state is the same.

The rows must be checked against the old methods:
- "Demi" is sat 1.0, satTh 0.2, sat1 -0.6, sat3 to sat5 -0.5, sat2 and sat6 0.0.
- "Compensé" is the same but with sat2 and sat6 at 0.6.
- "Complet" and "Partiel" differ only in the threshold, 0.0 against 0.2.
- "RAZ" puts sat and lum at 1.0 and everything else at 0.0.

The test exercising this window clicks `apply` and `restore` and calls `paint`. None of those entry points change, so it should keep passing.

A useful test pins down three things. First, each preset button leaves the ten fields with the texts listed above, and `abView.sat6Filter` equals the local filter value for value. Second, a field holding "-" throws from `getValuesFromTF` without touching the view's filter. Third, Enter pressed on `satThTF` raises `needApply`.

@@ -69,6 +69,20 @@
    * a filter.
    */
   ABSat6Filter sat6Filter;
+  /**
+   * Positions of the values in valueTF, in the columns of PRESETS and for setFilterValue and
+   * getFilterValue; the six sector offsets are consecutive from SAT1 to SAT6.
+   */
+  static final int SAT=0,SAT_TH=1,SAT1=2,SAT2=3,SAT3=4,SAT4=5,SAT5=6,SAT6=7,LUM=8,COL=9;
+  /**
+   * The ten value fields in filter order; presets, parsing and the Enter key all go through this
+   * array.
+   */
+  ABTfValPanel[] valueTF;
+  /**
+   * Preset buttons, in the same order as the rows of PRESETS.
+   */
+  JButton[] presetB;
 
   // Deferred apply state
   volatile boolean needApply=false; 
@@ -182,11 +196,14 @@
     jp2.add(restore=new JButton("Restaurer"));
     restore.addActionListener(this);
 
-    // Only these three panels and the frame itself get the key listener, so Enter triggers Apply
-    // only from them.
-    satTF.addKeyListener(this);
-    colTF.addKeyListener(this);
-    lumTF.addKeyListener(this);
+    // Fields in filter order and preset buttons in row order of PRESETS
+    valueTF=new ABTfValPanel[] {satTF,satThTF,sat1TF,sat2TF,sat3TF,sat4TF,sat5TF,sat6TF,lumTF,colTF};
+    presetB=new JButton[] {reset,fullB,partialB,halfB,compensatedB};
+    // Every value panel and the frame itself get the key listener, so Enter triggers Apply from
+    // any of them.
+    for (int i=0;i<valueTF.length;i++) {
+      valueTF[i].addKeyListener(this);
+    }
     this.addKeyListener(this);
 
     // Pack the mother class
@@ -267,23 +284,35 @@
   }
   
   /**
+   * Field texts of each preset, one row per entry of presetB and one column per entry of valueTF.
+   */
+  static final String[][] PRESETS={
+    // sat, satTh, sat1 (rouge), sat2 (jaune), sat3 (vert), sat4 (cyan), sat5 (bleue), sat6 (magenta), lum, col
+    {"1.0","0.0","0.0","0.0","0.0","0.0","0.0","0.0","1.0","0.0"},     // RAZ
+    {"0.6","0.0","0.0","0.0","0.0","0.0","0.0","0.0","1.0","0.0"},     // Complet
+    {"0.6","0.2","0.0","0.0","0.0","0.0","0.0","0.0","1.0","0.0"},     // Partiel
+    {"1.0","0.2","-0.6","0.0","-0.5","-0.5","-0.5","0.0","1.0","0.0"}, // Demi
+    {"1.0","0.2","-0.6","0.6","-0.5","-0.5","-0.5","0.6","1.0","0.0"}  // Compensé
+  };
+
+  /**
+    * Write one row of PRESETS into the value fields and apply it
+    */
+  int presetValues(int preset) {
+    // Every setText fires the field's document listener and so a repaint; apply() then parses all
+    // ten values and schedules the rebuild. Always returns 0.
+    for (int i=0;i<valueTF.length;i++) {
+      valueTF[i].setText(PRESETS[preset][i]);
+    }
+    apply();
+    return 0;
+  }
+
+  /**
     * Reset values
     */
   int resetValues() {
-    // Every setText fires the field's document listener and so a repaint; apply() then parses all
-    // ten values and schedules the rebuild. Always returns 0.
-    satTF.setText("1.0");
-    satThTF.setText("0.0");
-    sat1TF.setText("0.0");
-    sat2TF.setText("0.0");
-    sat3TF.setText("0.0");
-    sat4TF.setText("0.0");
-    sat5TF.setText("0.0");
-    sat6TF.setText("0.0");
-    lumTF.setText("1.0");
-    colTF.setText("0.0");    
-    apply();
-    return 0;
+    return presetValues(0);
   }
   
   /**
@@ -291,18 +320,7 @@
     */
   int fullValues() {
     // Same as the reset values except for global saturation 0.6.
-    satTF.setText("0.6");
-    satThTF.setText("0.0");
-    sat6TF.setText("0.0");
-    sat1TF.setText("0.0");
-    sat2TF.setText("0.0");
-    sat3TF.setText("0.0");
-    sat4TF.setText("0.0");
-    sat5TF.setText("0.0");
-    lumTF.setText("1.0");
-    colTF.setText("0.0");    
-    apply();
-    return 0;
+    return presetValues(1);
   }
   
   /**
@@ -310,18 +328,7 @@
     */
   int partialValues() {
     // Like fullValues but with a 0.2 saturation threshold.
-    satTF.setText("0.6");
-    satThTF.setText("0.2");
-    sat6TF.setText("0.0");
-    sat1TF.setText("0.0");
-    sat2TF.setText("0.0");
-    sat3TF.setText("0.0");
-    sat4TF.setText("0.0");
-    sat5TF.setText("0.0");
-    lumTF.setText("1.0");
-    colTF.setText("0.0");
-    apply();
-    return 0;
+    return presetValues(2);
   }
 
   /**
@@ -330,18 +337,7 @@
   int halfValues() {
     // Keeps global saturation at 1.0 with a 0.2 threshold, and gives negative offsets to sectors
     // 1, 3, 4 and 5.
-    satTF.setText("1.0");
-    satThTF.setText("0.2");
-    sat6TF.setText("0.0");
-    sat1TF.setText("-0.6");
-    sat2TF.setText("0.0");
-    sat3TF.setText("-0.5");
-    sat4TF.setText("-0.5");
-    sat5TF.setText("-0.5");
-    lumTF.setText("1.0");
-    colTF.setText("0.0");
-    apply();
-    return 0;
+    return presetValues(3);
   }
 
   /**
@@ -349,18 +345,7 @@
     */
   int compensatedValues() {
     // Like halfValues, but sectors 2 and 6 also get +0.6.
-    satTF.setText("1.0");
-    satThTF.setText("0.2");
-    sat6TF.setText("0.6");
-    sat1TF.setText("-0.6");
-    sat2TF.setText("0.6");
-    sat3TF.setText("-0.5");
-    sat4TF.setText("-0.5");
-    sat5TF.setText("-0.5");
-    lumTF.setText("1.0");
-    colTF.setText("0.0");    
-    apply();
-    return 0;
+    return presetValues(4);
   }
   
   /**
@@ -457,20 +442,13 @@
       else if (e.getSource().equals(restore)) {
         restore();
       }
-      else if (e.getSource().equals(reset)) {
-        resetValues();
-      }
-      else if (e.getSource().equals(fullB)) {
-        fullValues();
-      }
-      else if (e.getSource().equals(partialB)) {
-        partialValues();
-      }
-      else if (e.getSource().equals(halfB)) {
-        halfValues();
-      }
-      else if (e.getSource().equals(compensatedB)) {
-        compensatedValues();
+      else {
+        // Preset buttons: the button's position in presetB selects the row of PRESETS
+        for (int i=0;i<presetB.length;i++) {
+          if (e.getSource().equals(presetB[i])) {
+            presetValues(i);
+          }
+        }
       }
     }
     catch (Throwable er) {
@@ -487,19 +465,12 @@
    * Read values from text fields to get filter values
    */
   int getValuesFromTF() {
-    // Transform text strings into double and apply them to the temp filter
-    sat6Filter.sat=Double.parseDouble(satTF.getText());
+    // Transform text strings into double and apply them to the temp filter, in valueTF order.
     // The local filter is filled first. A field that fails to parse throws here and leaves the
     // fields before it updated and the rest unchanged.
-    sat6Filter.satTh=Double.parseDouble(satThTF.getText());
-    sat6Filter.sat1=Double.parseDouble(sat1TF.getText());
-    sat6Filter.sat2=Double.parseDouble(sat2TF.getText());
-    sat6Filter.sat3=Double.parseDouble(sat3TF.getText());
-    sat6Filter.sat4=Double.parseDouble(sat4TF.getText());
-    sat6Filter.sat5=Double.parseDouble(sat5TF.getText());
-    sat6Filter.sat6=Double.parseDouble(sat6TF.getText());
-    sat6Filter.lum=Double.parseDouble(lumTF.getText());
-    sat6Filter.col=Double.parseDouble(colTF.getText());
+    for (int i=0;i<valueTF.length;i++) {
+      setFilterValue(sat6Filter,i,Double.parseDouble(valueTF[i].getText()));
+    }
 
     // Copy the values to the view's filter, if any
     if (abView.sat6Filter==null) {
@@ -507,19 +478,82 @@
       return -1;
     }
     
-    // Each value is parsed again instead of copied from the local filter; both parse the same
-    // text, so the two filters end up equal.
-    abView.sat6Filter.sat=Double.parseDouble(satTF.getText());
-    abView.sat6Filter.satTh=Double.parseDouble(satThTF.getText());
-    abView.sat6Filter.lum=Double.parseDouble(lumTF.getText());
-    abView.sat6Filter.sat1=Double.parseDouble(sat1TF.getText());
-    abView.sat6Filter.sat2=Double.parseDouble(sat2TF.getText());
-    abView.sat6Filter.sat3=Double.parseDouble(sat3TF.getText());
-    abView.sat6Filter.sat4=Double.parseDouble(sat4TF.getText());
-    abView.sat6Filter.sat5=Double.parseDouble(sat5TF.getText());
-    abView.sat6Filter.sat6=Double.parseDouble(sat6TF.getText());
-    abView.sat6Filter.col=Double.parseDouble(colTF.getText());
+    // Every field has parsed at this point, so the view's filter receives a copy of the local
+    // one and the two filters end up equal.
+    for (int i=0;i<valueTF.length;i++) {
+      setFilterValue(abView.sat6Filter,i,getFilterValue(sat6Filter,i));
+    }
     return 0;
+  }
+
+  /**
+   * Store a value into a filter; index is the position of its field in valueTF.
+   */
+  void setFilterValue(ABSat6Filter filter,int index,double value) {
+    switch (index) {
+      case SAT:
+        filter.sat=value;
+      break;
+      case SAT_TH:
+        filter.satTh=value;
+      break;
+      case SAT1:
+        filter.sat1=value;
+      break;
+      case SAT2:
+        filter.sat2=value;
+      break;
+      case SAT3:
+        filter.sat3=value;
+      break;
+      case SAT4:
+        filter.sat4=value;
+      break;
+      case SAT5:
+        filter.sat5=value;
+      break;
+      case SAT6:
+        filter.sat6=value;
+      break;
+      case LUM:
+        filter.lum=value;
+      break;
+      case COL:
+        filter.col=value;
+      break;
+      default:
+        throw new IllegalArgumentException("Unknown value index : " + index);
+    }
+  }
+
+  /**
+   * Read a value from a filter; index is the position of its field in valueTF.
+   */
+  double getFilterValue(ABSat6Filter filter,int index) {
+    switch (index) {
+      case SAT:
+        return filter.sat;
+      case SAT_TH:
+        return filter.satTh;
+      case SAT1:
+        return filter.sat1;
+      case SAT2:
+        return filter.sat2;
+      case SAT3:
+        return filter.sat3;
+      case SAT4:
+        return filter.sat4;
+      case SAT5:
+        return filter.sat5;
+      case SAT6:
+        return filter.sat6;
+      case LUM:
+        return filter.lum;
+      case COL:
+        return filter.col;
+      default:
+        throw new IllegalArgumentException("Unknown value index : " + index);
+    }
   }
 
   
@@ -528,7 +562,6 @@
    */
   public void paint(Graphics g) { 
     super.paint(g);
-    double a;
     
     // paint() re-reads every field, so each edit (the document listeners call repaint) also pushes
     // the values into the view's filter when it exists, even before Apply. The view itself is
@@ -564,37 +597,32 @@
     // Black reference hexagon: vertices at 60-degree steps, half the radius of the upper wheel,
     // around (width/2, height/4). With width=300 and height=600, the a=0 vertex is (225,150) and
     // the next is (187,214). The last edge closes back to angle 0.
-    a=0.0;
-    g2d.drawLine((int)(width/2*(1+0.5*Math.cos(a))),(int)(height/4*(1+0.5*Math.sin(a))),(int)(width/2*(1+0.5*Math.cos(a+Math.PI/3))),(int)(height/4*(1+0.5*Math.sin(a+Math.PI/3))));
-    a=Math.PI/3;
-    g2d.drawLine((int)(width/2*(1+0.5*Math.cos(a))),(int)(height/4*(1+0.5*Math.sin(a))),(int)(width/2*(1+0.5*Math.cos(a+Math.PI/3))),(int)(height/4*(1+0.5*Math.sin(a+Math.PI/3))));
-    a=2*Math.PI/3;
-    g2d.drawLine((int)(width/2*(1+0.5*Math.cos(a))),(int)(height/4*(1+0.5*Math.sin(a))),(int)(width/2*(1+0.5*Math.cos(a+Math.PI/3))),(int)(height/4*(1+0.5*Math.sin(a+Math.PI/3))));
-    a=3*Math.PI/3;
-    g2d.drawLine((int)(width/2*(1+0.5*Math.cos(a))),(int)(height/4*(1+0.5*Math.sin(a))),(int)(width/2*(1+0.5*Math.cos(a+Math.PI/3))),(int)(height/4*(1+0.5*Math.sin(a+Math.PI/3))));
-    a=4*Math.PI/3;
-    g2d.drawLine((int)(width/2*(1+0.5*Math.cos(a))),(int)(height/4*(1+0.5*Math.sin(a))),(int)(width/2*(1+0.5*Math.cos(a+Math.PI/3))),(int)(height/4*(1+0.5*Math.sin(a+Math.PI/3))));
-    a=5*Math.PI/3;
-    g2d.drawLine((int)(width/2*(1+0.5*Math.cos(a))),(int)(height/4*(1+0.5*Math.sin(a))),(int)(width/2*(1+0.5*Math.cos(0))),(int)(height/4*(1+0.5*Math.sin(0))));
+    drawHexagon(g2d,width,height,new double[] {0.5,0.5,0.5,0.5,0.5,0.5});
     g2d.setColor(Color.white);
 
     // White hexagon whose vertex for sector N lies at radius 0.5+0.2*satN, so sector 1 is at angle
     // 0 and sector 6 at 5π/3. Zero offsets make it coincide with the black one. With sat1=-0.6 the
     // radius is 0.38, and in the 300x600 example the first vertex moves to x=207.
-    a=0.0;
-    g2d.drawLine((int)(width/2*(1+(0.5+0.2*sat6Filter.sat1)*Math.cos(a))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat1)*Math.sin(a))),(int)(width/2*(1+(0.5+0.2*sat6Filter.sat2)*Math.cos(a+Math.PI/3))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat2)*Math.sin(a+Math.PI/3))));
-    a=Math.PI/3;
-    g2d.drawLine((int)(width/2*(1+(0.5+0.2*sat6Filter.sat2)*Math.cos(a))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat2)*Math.sin(a))),(int)(width/2*(1+(0.5+0.2*sat6Filter.sat3)*Math.cos(a+Math.PI/3))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat3)*Math.sin(a+Math.PI/3))));
-    a=2*Math.PI/3;
-    g2d.drawLine((int)(width/2*(1+(0.5+0.2*sat6Filter.sat3)*Math.cos(a))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat3)*Math.sin(a))),(int)(width/2*(1+(0.5+0.2*sat6Filter.sat4)*Math.cos(a+Math.PI/3))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat4)*Math.sin(a+Math.PI/3))));
-    a=3*Math.PI/3;
-    g2d.drawLine((int)(width/2*(1+(0.5+0.2*sat6Filter.sat4)*Math.cos(a))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat4)*Math.sin(a))),(int)(width/2*(1+(0.5+0.2*sat6Filter.sat5)*Math.cos(a+Math.PI/3))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat5)*Math.sin(a+Math.PI/3))));
-    a=4*Math.PI/3;
-    g2d.drawLine((int)(width/2*(1+(0.5+0.2*sat6Filter.sat5)*Math.cos(a))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat5)*Math.sin(a))),(int)(width/2*(1+(0.5+0.2*sat6Filter.sat6)*Math.cos(a+Math.PI/3))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat6)*Math.sin(a+Math.PI/3))));
-    a=5*Math.PI/3;
-    g2d.drawLine((int)(width/2*(1+(0.5+0.2*sat6Filter.sat6)*Math.cos(a))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat6)*Math.sin(a))),(int)(width/2*(1+(0.5+0.2*sat6Filter.sat1)*Math.cos(0))),(int)(height/4*(1+(0.5+0.2*sat6Filter.sat1)*Math.sin(0))));
+    double[] radius=new double[6];
+    for (int i=0;i<6;i++) {
+      radius[i]=0.5+0.2*getFilterValue(sat6Filter,SAT1+i);
+    }
+    drawHexagon(g2d,width,height,radius);
     // Releases the Graphics obtained from mireP.getGraphics in this call.
     g2d.dispose();
+  }
+
+  /**
+   * Draw a closed hexagon around the centre of the upper wheel (width/2, height/4); vertex i lies
+   * at angle i*π/3 and at relative radius radius[i], and the last edge closes back to vertex 0.
+   */
+  void drawHexagon(Graphics2D g2d,int width,int height,double[] radius) {
+    for (int i=0;i<6;i++) {
+      int j=(i+1)%6;
+      double a=i*Math.PI/3;
+      double b=j*Math.PI/3;
+      g2d.drawLine((int)(width/2*(1+radius[i]*Math.cos(a))),(int)(height/4*(1+radius[i]*Math.sin(a))),(int)(width/2*(1+radius[j]*Math.cos(b))),(int)(height/4*(1+radius[j]*Math.sin(b))));
+    }
   }
 
   public void keyTyped(KeyEvent ke) {
